People usually paste the whole share text from a video app, not a bare link: a few words, the link, then more words or punctuation. The extract screen only checks that the text contains "http" somewhere, and then sends the entire pasted text to the backend as the link. So a normal paste often fails with the "single video share link" toast. Uppercase schemes are rejected, and text like "httpabc" is accepted. The screen should pick the actual http or https link out of whatever is pasted and use only that. The same should apply on the image screen.

Today onClickExtract treats the contents of parseUrl as valid when the text is not empty and contains the substring "http". After the VIP check it calls getParseVideoUrl. That method passes parseUrl.get() unchanged to getParseVideoData. getParseImgUrl sends the raw field to getParseImageData in the same way. Nothing between the input field and the request separates the link from the text around it.

Because of that, the check and the request disagree. Suppose the pasted text has a few Chinese words, a space, an https link, another space and a closing sentence that ends in a full-width comma. The check accepts it because "http" is in it. The backend then receives the whole sentence as the link, fails to resolve it, and the user sees "请检查是否是单个视频分享链接". The share text a video app puts on the clipboard is exactly the kind of input people paste here, so this is probably the usual case, not an edge one. The check is also too loose and too strict at once. "httpabc" passes, and so does a bare "http://". A link written with an uppercase scheme is rejected because contains is case-sensitive.

What I want is one place that takes the pasted text and returns the first http or https link in it, or nothing. onClickExtract should validate with that helper, and the two request methods should send its result. The field itself keeps what the user typed, so the input box does not change under them. Only the value that goes out to the backend is cleaned.

To find the link I use a regular expression from java.util.regex, the standard library, so the change brings in no new dependency. The pattern is "https?://" followed by one or more characters from the ASCII set a URL may contain: letters, digits and the reserved and unreserved punctuation, including percent. The pattern is compiled case-insensitively. Whitespace, Chinese characters and full-width punctuation such as "，" or "。" are not in that set, so the match stops at them. That covers the common share formats without a list of per-app rules. I thought about the obvious alternative, splitting on whitespace and taking the first token that starts with "http". It fails when the link touches Chinese text or a full-width colon with no space between them, which share texts often do, so the character-class approach is the better fit.

One ASCII case remains. A sentence may end right after the link with a period, comma, question mark, closing parenthesis or quote, all of which are legal URL characters. I trim those off the end of the match. A link that genuinely ends in one of them is rare. Sending a stray trailing period is the more likely failure, so I accept that trade. After trimming, if nothing is left after "://", the helper returns null instead of a bare scheme.

I keep the helper private and static, because it depends only on its argument. I also add a small instance helper for the request methods. It returns the found link, or the original text when none is found. That fallback matters for getParseVideoUrl and getParseImgUrl. Both are public and can be called without going through onClickExtract, and getParseImgUrl in particular has no validation of its own. With the fallback, a direct caller whose text holds no recognisable link still sends exactly what it sent before. Only text that contains a link changes what goes over the wire, and in that case the new value is the link the user meant.

Here are two concrete inputs. First, the text "看看 " followed by an https link and then "，复制打开". Today the check passes and getParseVideoData receives the whole string, Chinese words and full-width comma included. With the new lines the match begins at "https://" and stops at the "，", so getParseVideoData receives just the link. Second, the text "httpabc". Today it passes the contains check, and a video request goes out for a meaningless value. With the new lines findLink returns null, StringUtils.isEmpty on that null is true (the existing code already relies on isEmpty handling the null that parseUrl.get() returns before any input), and the "非法链接" toast appears with no request and no change to loading.

The order inside onClickExtract stays the same. The link check still comes first and the VIP check second, so the existing comment that an invalid link shows its toast even for a non-VIP user remains true. loading is still set to true only after both checks pass. The callback chain into getExtractDoc is untouched. getExtractDoc itself does not read parseUrl. It sends the videoUrl from the resolved VideoData, so the request that the existing tests drive directly with a backend URL behaves exactly as before.

Some comments become partly wrong and need updating. The file header says the screen turns "the link in parseUrl" into text. I extend it to say the link may be pasted alone or inside share text. The parseUrl field comment says the three methods read the link at call time. I add that they send only the first http or https link found in it, and that otherwise the text goes unchanged. The doc comments on getParseVideoUrl and getParseImgUrl say they read parseUrl. I add that they send the extracted link.

isUrl is bound in the view layout, but nothing in this class sets it, so I leave it alone. Wiring it to the new helper would change what the layout shows, which is a separate decision. The uploadAvatar path has nothing to do with links and stays as it is.

Edge cases I have considered. Null or empty text gives null from findLink, so onClickExtract shows the toast and the request helpers fall back to the raw text, as before. Text with two links uses the first, which matches the usual share layout where the video link comes first. An uppercase scheme is accepted and sent as written. The query string and fragment of a link are kept, because "?", "=", "&" and "#" are in the allowed set. Percent-encoded characters are kept because "%" is allowed. A lone "http://" or "https://" is not matched at all, because the pattern needs at least one character after the slashes.

For tests, I would pin the helper's behaviour through the public surface. One test sets parseUrl to share text with Chinese words and full-width punctuation around a link. It calls onClickExtract as a VIP user against the mock backend and checks that the value the backend receives for the parse request is exactly the link. Another test sets "httpabc" and checks that loading is never set to true. A third uses a link followed by an ASCII period and checks that the period is not sent. A fourth calls getParseImgUrl directly with text that holds no link, and checks that the raw text still reaches the backend unchanged, which pins the fallback.

The rest of the file keeps its behaviour. The copy, help and clear handlers are unchanged. So are the toasts and their texts, the "mp4" format in getExtractDoc, and the loading and isResult handling on every path. No names that other classes use are renamed. The only additions are two private constants and two private helpers.

@@ -1,5 +1,7 @@
 /*
- * Backs a screen that turns the link in parseUrl into text. onClickExtract checks the link and VIP
+ * Backs a screen that turns the link in parseUrl, pasted alone or inside share text, into text.
+ * Only the first http or https link found in parseUrl is validated and sent. onClickExtract checks
+ * the link and VIP
  * status and sets loading. It then calls getParseVideoUrl, which resolves the link into VideoData,
  * and passes that data's videoUrl to getExtractDoc. getExtractDoc stores the returned text in
  * parseContent and sets isResult. loading, isResult and parseContent are the state the view
@@ -36,13 +38,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocViewModel extends AndroidViewModel {
 
+    /**
+     * Matches an http or https link made of the characters a URL may hold, so that a match stops at
+     * whitespace, Chinese text and full-width punctuation around the link in pasted share text.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * ASCII punctuation that, at the end of a match, belongs to the sentence around the link and
+     * not to the link itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+
     public ObservableBoolean isUrl = new ObservableBoolean();
     /**
-     * The link read by onClickExtract, getParseVideoUrl and getParseImgUrl at call time;
-     * onClickClear sets it to an empty string.
+     * The text the user pastes, either a bare link or share text that contains one. onClickExtract,
+     * getParseVideoUrl and getParseImgUrl read it at call time and use only the first http or https
+     * link found in it; when it holds none, the request methods send it unchanged. onClickClear
+     * sets it to an empty string.
      */
     public ObservableField<String> parseUrl = new ObservableField<>();
     /**
@@ -86,7 +104,9 @@
         parseUrl.set("");
     }
     public void onClickExtract() {
-        if (StringUtils.isEmpty(parseUrl.get()) || !parseUrl.get().contains("http")) {
+        // Share text is accepted as long as it holds a link; text without one is rejected here
+        // before any request is made.
+        if (StringUtils.isEmpty(findLink(parseUrl.get()))) {
             ToastUtil.Short("非法链接");
         }else {
             // The VIP check comes after the link check, so an invalid link shows its toast even
@@ -145,13 +165,14 @@
     }
 
     /**
-     * Reads parseUrl when called and resolves it into VideoData. On error it shows a toast, passes
-     * null to the listener and then clears loading. On success it leaves loading as it is, so the
-     * chained request can clear it.
+     * Reads parseUrl when called, sends the link found in it (or the text unchanged when it holds
+     * none) and resolves it into VideoData. On error it shows a toast, passes null to the listener
+     * and then clears loading. On success it leaves loading as it is, so the chained request can
+     * clear it.
      */
     public void getParseVideoUrl(DataResponseListener<VideoData> listener) {
         RetrofitManager.create(ToolApi.class)
-                .getParseVideoData(parseUrl.get())
+                .getParseVideoData(requestLink())
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<VideoData>() {
@@ -170,12 +191,13 @@
     }
 
     /**
-     * Never sets loading to true itself; both outcomes only clear it. On error, parseContent keeps
-     * its previous value.
+     * Reads parseUrl when called and sends the link found in it, or the text unchanged when it
+     * holds none. Never sets loading to true itself; both outcomes only clear it. On error,
+     * parseContent keeps its previous value.
      */
     public void getParseImgUrl() {
         RetrofitManager.create(ToolApi.class)
-                .getParseImageData(parseUrl.get())
+                .getParseImageData(requestLink())
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<String>() {
@@ -190,6 +212,40 @@
                         loading.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the first http or https link in text, without ASCII punctuation that trails it, or
+     * null when text is empty or holds no link.
+     */
+    private static String findLink(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // A match that is only punctuation after the scheme, such as "http://.", is no link.
+        if (end <= link.indexOf("://") + 3) {
+            return null;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * The value sent to the backend for parseUrl: the link found in it, or the text unchanged when
+     * it holds none, so that direct callers of the request methods send what they sent before.
+     */
+    private String requestLink() {
+        String text = parseUrl.get();
+        String link = findLink(text);
+        return link == null ? text : link;
     }
 
     /**
